When the facilities list cannot be shown, the screen is left blank. A failed request, a failure status, an unreadable reply, an unknown status or an empty data array each show at most a short toast. Nothing on screen says why the list is missing, even though the layout has a response message view for this.

Meanwhile the add button stays active. It checks only the adapter's static selection lists, so a screen that never loaded its own list can still send back a selection left over from an earlier visit.

The screen should state on screen why there is no list, and it should not offer adding until facilities have loaded.

Right now, onCreate binds the views, reads the extras, starts getFacilities and sets up the RecyclerView. Only one outcome of the request changes what is on screen: a success reply whose data array is read completely gets an adapter. Every other outcome ends with, at most, a toast. The failure status toasts the server's message. The catch toasts Constants.SOMETHING_WRONG. onFailure toasts the mapped network message. A status that matches neither constant only closes the dialog. In all of these the RecyclerView stays empty, and the bound responseMsg TextView is never touched. The toast disappears after a moment, and what remains is a title, a back button, blank space and an add button.

The empty case is quieter still. A success reply with an empty data array creates an AddFacilitiesAdapter over an empty list and attaches it. To the user that looks exactly like the failure cases: a blank list and no explanation.

The add button makes this worse. Its click branch checks AddFacilitiesAdapter.facelitiesId.size(), and the comment above it already warns that this reads whatever the adapter last recorded in its static lists. Those lists belong to the class, not to this screen's request. So when this screen never got a list, the check does not ask whether anything was chosen here. If the lists are empty, the user gets "Please select at least one Facelities." for a list they were never shown. If they still hold an earlier visit's picks, those ids and names are joined and sent back with enable "1" as if they were a new choice.

I want two things. When there is no list, responseMsg should say why, and the RecyclerView should be hidden. The add button should be disabled in every state except a list that actually loaded. Both concern the same question, whether this screen has facilities to offer, so I will put the screen-state switch in two small private methods. One shows a text in place of the list and disables the button. The other shows the list, hides the text and enables the button. The response handlers then call one of them in each branch instead of repeating four view calls each time.

Another fix would be to keep the button enabled and add a guard in the click branch that checks whether addFacilitiesAdapter is null. That would block stale selections after a failure, but it would not cover the empty-array case, where an adapter does exist. It would also still let the user press a button that can never succeed. Disabling the button ties its state to what is on screen. A disabled Button does not deliver clicks, so the onClick handler that ButterKnife bound to both ids never reaches the add branch in those states. I also prefer to leave the static lists alone. The adapter owns them, and it probably uses them together with getFacelitiesId for preselection, which I do not want to disturb.

In onCreate, before the request starts, I hide responseMsg and disable addFacilitiesBtn. The layout may give the text view a default visibility or placeholder text, and the button is enabled by default. Setting both explicitly means the screen starts in a known "loading" state. Retrofit delivers the callback on the main thread, as the existing comment says, so touching the views from the callbacks is safe and always happens after these two calls.

In the success branch, I first clear addFacilitiesModelList and then fill it. The existing comment says a missing id or name throws partway through and leaves the earlier models in the list. I want the catch to drop those partial models, so the list never holds half a reply. After the loop, an empty list shows "No facilities available." and leaves the button disabled. A non-empty list gets the adapter as before and then the list state. The adapter is still created only after the whole array is read, so that comment stays true.

The failure status keeps its toast and also puts the server's message into responseMsg. A status matching neither constant gets a new else branch that shows Constants.SOMETHING_WRONG on screen. I add no toast there, so the existing toasts stay exactly as they are. The comment claiming that an unknown status only closes the dialog becomes false, and I reword it. The catch keeps its toast, clears the model list and shows the same generic text on screen. onFailure keeps its whole instanceof chain and its toast with the activity context, then shows the same chosen message in responseMsg.

Here is a concrete case: a success status with "data": []. Today the result is an attached adapter over zero models, a blank list and an enabled button. A press then either toasts the "select at least one" text or, if an earlier visit left ids "2" and "5" with names "Wifi" and "Parking" in the adapter's lists, sends back "2,5" and "Wifi,Parking" with enable "1". After the change, no adapter is attached, the list is gone, "No facilities available." is shown and the button cannot be pressed.

A second case is an UnknownHostException from onFailure. Today the result is a toast of Constants.NETWORK_CONNECTION_ERROR over a blank screen with a live button. Afterwards the same toast appears, the same constant's text stays in responseMsg, and the button is disabled. A third case is a reply whose second item lacks "name". Today one model stays in addFacilitiesModelList with no adapter. Afterwards the list is cleared and Constants.SOMETHING_WRONG is shown on screen as well as in the toast.

The back button and onBackPressed paths stay as they are. They do not depend on the list and should keep working when loading fails, because leaving is the user's only way forward then. They still send the received facility values with enable "2". The intents, their keys, the "times" spelling and the static getFacelitiesId that the adapter splits on commas all stay the same, so the profile screen and the adapter see nothing different. The add branch itself is also unchanged apart from its comment, which now notes that the button is only enabled once a list has loaded. The joining, the "1" flag and the toast text for an empty selection remain.

The edge case I checked is a reply that loads fine after the button was disabled in onCreate. showFacilitiesList re-enables it, and since there is only one request per screen, no later branch disables it again. The reverse order cannot happen within one callback either: the list state is set only after the adapter is attached, and nothing after it can throw in a way that reaches the catch.

A test should pin down the screen state for each outcome. Given a stubbed reply of an empty array, responseMsg should be visible with the empty text, the RecyclerView gone and addFacilitiesBtn disabled. Given two valid items, the RecyclerView should be visible with two rows, responseMsg gone and the button enabled. Given a failure status with a message, that message should be shown and the button disabled. Given a network failure, the mapped constant should be shown. Given an item without "name", the model list should be empty afterwards and the generic message shown. A final check should confirm that clicking the disabled button in the failure state starts no activity, even when the adapter's static lists are pre-filled.

@@ -137,6 +137,11 @@
             imgUrl = extras.getString("imgUrl");
         }
 
+        // Nothing can be added until the list has loaded, and the message view stays hidden until
+        // a reply leaves nothing to list. The response handlers switch between the two states.
+        responseMsg.setVisibility(View.GONE);
+        addFacilitiesBtn.setEnabled(false);
+
         // enqueue returns at once and Retrofit delivers the callback on the main thread, so the
         // layout manager set below is already in place when the adapter is attached.
         getFacilities();
@@ -173,7 +178,8 @@
                     JSONObject jsonObject = new JSONObject(response.body().toString());
 
                     // getString throws if status or message is absent, which also lands in the
-                    // catch. A status that matches neither constant only closes the dialog.
+                    // catch. A status that matches neither constant shows the generic message on
+                    // screen without a toast.
                     String status = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
 
@@ -181,7 +187,8 @@
                         JSONArray data = jsonObject.getJSONArray("data");
                         // Every item needs both id and name. For example, an array of three items
                         // adds three models in array order. A missing key throws partway through,
-                        // leaving the earlier models in the list with no adapter attached.
+                        // and the catch then drops the models read so far.
+                        addFacilitiesModelList.clear();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject facilities = data.getJSONObject(i);
                             String id = facilities.getString("id");
@@ -189,16 +196,28 @@
                             AddFacilitiesModel model = new AddFacilitiesModel(id,name);
                             addFacilitiesModelList.add(model);
                         }
-                        // Created only after the whole array has been read, so the list appears
-                        // all at once or not at all.
-                        addFacilitiesAdapter = new AddFacilitiesAdapter(addFacilitiesModelList);
-                        addFacilitiesList.setAdapter(addFacilitiesAdapter);
+                        if (addFacilitiesModelList.isEmpty()) {
+                            // An empty array is a valid reply, but it leaves nothing to select,
+                            // so the user is told instead of seeing a blank list.
+                            showResponseMessage("No facilities available.");
+                        } else {
+                            // Created only after the whole array has been read, so the list
+                            // appears all at once or not at all.
+                            addFacilitiesAdapter = new AddFacilitiesAdapter(addFacilitiesModelList);
+                            addFacilitiesList.setAdapter(addFacilitiesAdapter);
+                            showFacilitiesList();
+                        }
 
                     } else if (status.equals(Constants.API_RESPONSE_FAILURE)) {
                         customToast.show(getApplicationContext(), message);
+                        showResponseMessage(message);
+                    } else {
+                        showResponseMessage(Constants.SOMETHING_WRONG);
                     }
                 } catch (Exception e) {
                     customToast.show(getApplicationContext(), Constants.SOMETHING_WRONG);
+                    addFacilitiesModelList.clear();
+                    showResponseMessage(Constants.SOMETHING_WRONG);
                     e.printStackTrace();
                 }
             }
@@ -231,10 +250,33 @@
                 // Uses the activity as the toast context, whereas the onResponse toasts use the
                 // application context.
                 customToast.show(AddFacilitiesScreen.this, message);
+                // The toast fades, so the same text stays on screen in place of the list.
+                showResponseMessage(message);
             }
         });
     }
     /*------------------ Get Facilities API ------------------*/
+
+    /*
+     * Shows the given text in place of the list and keeps the add button disabled, so a screen
+     * without facilities cannot send back a selection left in the adapter's static lists.
+     */
+    private void showResponseMessage(String text) {
+        addFacilitiesList.setVisibility(View.GONE);
+        responseMsg.setText(text);
+        responseMsg.setVisibility(View.VISIBLE);
+        addFacilitiesBtn.setEnabled(false);
+    }
+
+    /*
+     * Shows the loaded list and enables the add button; called only after an adapter with at
+     * least one facility has been attached.
+     */
+    private void showFacilitiesList() {
+        responseMsg.setVisibility(View.GONE);
+        addFacilitiesList.setVisibility(View.VISIBLE);
+        addFacilitiesBtn.setEnabled(true);
+    }
 
     @OnClick({R.id.backButton, R.id.addFacilitiesBtn})
     public void onClick(View view) {
@@ -272,7 +314,8 @@
             case R.id.addFacilitiesBtn:
 
                 // The selection lives in static lists on AddFacilitiesAdapter, so this check reads
-                // whatever the adapter last recorded there.
+                // whatever the adapter last recorded there. The button is enabled only once this
+                // screen has loaded a non-empty list, so this branch is not reached before that.
                 if (AddFacilitiesAdapter.facelitiesId.size() == 0) {
                     customToast.show(AddFacilitiesScreen.this, "Please select at least one Facelities.");
                 } else {
